The search panel tabs test says the answer to a tab's search starts no other search, but it only starts counting once that answer is in and searching is over. A repeat search that runs before then goes unnoticed. The Sold search has no such check at all, and nothing checks that the list stops showing rentals or that Buy leads back to the homes for sale. The test should fail whenever switching to Rent, Sold or Buy starts more than one search, and should confirm what each switch leaves on screen, so needless repeat requests are caught.

The rent part of this test wants to prove that an answered search does not set off another one. It reads `SrpSearchListener.instanceNum`, lets 300 frames pass and expects the same number again. The comment beside the read says there is one listener for each search started, so the counter is the right thing to watch. The trouble is when the first reading is taken.

That reading comes after `idleUntil` has returned, and the wait only ends once the criteria are a rent search, `mIsSearching` is false and the total is 2. So the baseline is read when the answer has already been handled. If handling it starts a second identical search at once, `mIsSearching` probably stays true or turns true again, and the wait may simply run on until the second search ends too. The duplicate is then already part of the baseline.

With numbers: say the counter stands at 4 before the panel opens for Rent. The rent search makes it 5, and a duplicate started by the answer makes it 6. Both return 2 homes, so the wait ends normally. The present check stores 6, waits, reads 6 and passes. With the baseline taken before the panel opens, it stores 4, expects 5, reads 6 and fails. In the healthy case it stores 4, expects 5 and reads 5.

So the baseline has to move ahead of `pickTabAndSearch`, and the expectation becomes exactly one more than the baseline. This also covers the tab tap: if merely picking Rent started a search before the search key is pressed, the count would be two up. The present check lets that through as well, since that search would also have started before the reading.

Moving the reading earlier has a cost. Before Rent, the screen has just come back from an opened panel, and before Sold it has just switched from map to list. If one of those steps still has a search to start a moment later, the tab would be blamed for it. I therefore let the same 300 frames pass before reading the baseline. The existing comment puts that at 5 s, so it is as long a settling time as the test already trusts for the opposite question.

I considered reading the counter inside `pickTabAndSearch`, but that method already returns the request mark, and handing back two numbers would need a holder or a field. A small method that settles and returns the count, called just before each pick, keeps the existing signature and makes the order plain at the call. Counting requests instead of listeners would be weaker, because the panel may well send other requests, such as place suggestions, that are not searches.

The check after the answer is the same for every tab, so it belongs in one method taking the baseline and the expected total. It keeps the 300 frames and the assertion that the panel is open over the list. It then asks for exactly one search, for `mIsSearching` to be false, and for the total to be unchanged. The last two matter because the totals in the test body are read as soon as the wait ends; a late search could still replace the results during those 5 s.

Sold currently stops at the total of 1 and the property id of the first result. Those describe the data the activity holds, not what the list draws. Since the list is on screen again before Sold is picked, I can apply the shared check there and also require that the first row no longer carries the rental's street line. A list left on the old rows passes today and would fail then. I don't assert the sold home's own text, because these lines do not establish what it is.

The tabs are a three-way switch, yet the test only moves forward from Rent to Sold. The return to Buy is the interesting direction: the sold request carries both `prop_status=not_for_sale` and `is_recently_sold=true`, so there is state to clear, and a leftover flag would keep showing the sold home. After picking position 0 I expect neither a rental nor a sold search, 3 homes, and a first result that is not 1000010005. The count of 3 is what the same city should give as a for-sale search, just as it does when the activity first opens.

For the Buy request I only require the properties call and `city=Austin`. The value the app sends as its for-sale status is not settled by the rent and sold lines, and I would rather not write a guess into the test. The criteria and the total of 3 already tell a for-sale answer apart from the 2 rentals and the 1 sold home.

No existing expectation gets looser. The assertion about the open panel moves into the shared method, and the equality on the counter becomes stricter, since it now spans the whole switch. The failure text changes to say that a tab did not start exactly one search, because the cause may be the tap as well as the answer. The class comment should mention the way back to Buy and the single search per tab, and `assertFalse` needs its static import.

One thing still has to be checked by running it: that a normal tab search creates exactly one `SrpSearchListener`. The existing comment says so, and the new expectation depends on it. If the count turns out two up for Rent, that is either the duplicate this test is meant to catch or a sign that the comment is wrong, and both are worth knowing. The extra waiting runs through the same `frames` call the test already uses, so it adds no new kind of timing dependence.

@@ -1,6 +1,7 @@
 package com.belvelix.realtor.search.results.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,9 +32,11 @@
 /**
  * The search panel's Buy / Rent / Sold tabs: on an answered for-sale search of Austin, the panel
  * opens on Buy; picking Rent (then Sold) and searching sends the same place as a rent (then sold)
- * search, and the results show the stand-in's Austin rentals (then its sold home). The map's
+ * search, and the results show the stand-in's Austin rentals (then its sold home); picking Buy again
+ * brings back the homes for sale, with nothing of the sold search left on. The map's
  * expand-area button reads its word above the count bar; the open panel's sheet takes a tap below its rows.
- * The searches run in list mode: the answer starts no other search, and the list shows its rows below
+ * The searches run in list mode: each switch of tab starts exactly one search (neither the tab's tap nor
+ * the answer starts another), and the list shows its rows below
  * the panel's strip; MAP then shows the map with the panel collapsed (its count and buttons uncovered), LIST the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInSteps.endViewAnimations(activity);
         return mark;
+    }
+
+    /**
+     * The number of searches started so far, read once the screen has had 5 s to start whatever it still
+     * had to. Read it before the panel opens for a tab, so that every search of the switch counts.
+     */
+    private static int settledSearchCount(SearchResultsActivity activity) {
+        FromTheStart.frames(activity, 300);
+        return SrpSearchListener.instanceNum; // one listener a search started
+    }
+
+    /**
+     * A tab's search in list mode, once it is answered: 5 s on, the panel is open over the list, the
+     * results are still the answer's, and one search alone has started since {@code searchesBefore}.
+     */
+    private static void assertOneSearchAnswered(SearchResultsActivity activity, int searchesBefore, int total) {
+        FromTheStart.frames(activity, 300); // the panel opens over the list; a late search has its time to start
+        assertTrue("the panel did not open over the list", activity.mPanelSlideController.isExpanded());
+        assertEquals("the tab did not start exactly one search", searchesBefore + 1, SrpSearchListener.instanceNum);
+        assertFalse("a search is running after the answer", activity.mIsSearching);
+        assertEquals("the results changed after the answer", total, activity.getSearchResults().getSearchTotal());
     }
 
     @Test
@@ -83,16 +107,14 @@
         activity.onBackPressed();
         StandInSteps.endViewAnimations(activity);
 
+        int searches = settledSearchCount(activity);
         int mark = pickTabAndSearch(activity, 1, "Rent");
         assertNotNull(StandInSteps.awaitRequestAfter(mark, "GET /api/v1/properties?", "city=Austin", "prop_status=for_rent"));
         StandInSteps.idleUntil(() -> activity.getSearchCriteria().isRentalSearch() && !activity.mIsSearching
                 && activity.getSearchResults().getSearchTotal() == 2);
         assertTrue(activity.getSearchCriteria().isRentalSearch());
         assertEquals(2, activity.getSearchResults().getSearchTotal());
-        int searches = SrpSearchListener.instanceNum; // one listener a search started
-        FromTheStart.frames(activity, 300); // the panel opens over the list; 5 s on, no other search has started
-        assertTrue("the panel did not open over the list", activity.mPanelSlideController.isExpanded());
-        assertEquals("the answer started another search", searches, SrpSearchListener.instanceNum);
+        assertOneSearchAnswered(activity, searches, 2);
         assertTrue(FromTheStart.texts(FromTheStart.firstRow(activity)).contains("1100 E 5th St")); // a rental, below the strip
         FromTheStart.tap(activity.findViewById(R.id.mapSwitchViewBtn)); // the map, with the panel collapsed
         FromTheStart.frames(activity, 300);
@@ -107,6 +129,7 @@
         FromTheStart.tap(activity.findViewById(R.id.listSwitchViewBtn)); // the list again
         assertTrue(FromTheStart.texts(FromTheStart.firstRow(activity)).contains("1100 E 5th St"));
 
+        searches = settledSearchCount(activity);
         mark = pickTabAndSearch(activity, 2, "Sold");
         assertNotNull(StandInSteps.awaitRequestAfter(mark, "GET /api/v1/properties?", "city=Austin",
                 "prop_status=not_for_sale", "is_recently_sold=true"));
@@ -115,5 +138,21 @@
         assertTrue(activity.getSearchCriteria().isSoldSearch());
         assertEquals(1, activity.getSearchResults().getSearchTotal());
         assertEquals("1000010005", activity.getSearchResults().get(0).getPropertyIndex().getPropertyId());
+        assertOneSearchAnswered(activity, searches, 1);
+        assertFalse("the list still shows a rental",
+                FromTheStart.texts(FromTheStart.firstRow(activity)).contains("1100 E 5th St"));
+
+        searches = settledSearchCount(activity);
+        mark = pickTabAndSearch(activity, 0, "Buy"); // the way back: nothing of the sold search stays on
+        assertNotNull(StandInSteps.awaitRequestAfter(mark, "GET /api/v1/properties?", "city=Austin"));
+        StandInSteps.idleUntil(() -> !activity.getSearchCriteria().isRentalSearch()
+                && !activity.getSearchCriteria().isSoldSearch() && !activity.mIsSearching
+                && activity.getSearchResults().getSearchTotal() == 3);
+        assertFalse("Buy left a rent search on", activity.getSearchCriteria().isRentalSearch());
+        assertFalse("Buy left the sold search on", activity.getSearchCriteria().isSoldSearch());
+        assertEquals(3, activity.getSearchResults().getSearchTotal());
+        assertFalse("Buy still shows the sold home",
+                "1000010005".equals(activity.getSearchResults().get(0).getPropertyIndex().getPropertyId()));
+        assertOneSearchAnswered(activity, searches, 3);
     }
 }
